Switching tabs or pulling to refresh while an itinerary request is still in flight can show the wrong rows. A late response from the previous tab, or from an older page, is still applied to the list. Only responses for the current tab and page should change the list or page counter.

loadData sends the current category and page and then reads the shared page field again inside its callbacks. onSuccess decides between replacing and appending with page == 1, and onFailure rolls back with page--. Nothing ties a response to the request that produced it. Selecting a tab sets page to 1, changes category, clears routeList and starts a new request. Pull-to-refresh also resets page to 1. Any request already in flight is still answered through the same callbacks.

Here is a concrete case. The user is on category "3" and a load-more for page 2 is in flight. They then tap a tab whose name is "1". Now page is 1 and category is "1". If the old page-2 response arrives after the new one, onSuccess sees page == 1 and a non-empty list. It clears routeList and shows category 3's second page under the "1" tab. If it arrives first, the old rows flash in before the right ones replace them.

Failures go wrong in a similar way. Suppose the "1" tab has since advanced to page 2 and the stale category-3 request then fails. onFailure decrements page to 1, so the next load-more asks for page 2 again and appends duplicate rows.

My fix is to capture the category and page into final locals at the top of loadData and use those for the request parameters. When a response comes back, it counts as current only if both still match the fields. A stale success is dropped after the ACCESS-TOKEN header has been read, so token handling is unchanged. A stale failure still shows the toast but no longer touches page. I prefer this over cancelling requests, because it needs nothing beyond what HttpHelper already offers here.

The category comparison must be null-safe, because a menu entry without "name" leaves category null. A stale response carrying error code 1001 or 1005 is also dropped. The current request will carry its own code, so this should not matter.

A test should cover three things. It should switch tabs between a page-2 request and its response and check that routeList holds only the new tab's rows. It should check that a matching page-1 response still replaces the list. It should check that a matching failure on page 2 still rolls page back to 1.

@@ -267,11 +267,14 @@
     }
 
     private void loadData() {
+        // The category and page are captured so each response can be matched to its request.
+        final String requestCategory = category;
+        final int requestPage = page;
          RequestParams params = new RequestParams();
         // Only the category and paging are sent; no member id is added to this request.
-        params.put("cates", category);
-
-        params.put("page", page);
+        params.put("cates", requestCategory);
+
+        params.put("page", requestPage);
         params.put("pagesize", pageSize);
         params.toString();
         HttpHelper.get("https://carpool.example/mobile/info/itineraries", params, new AsyncHttpResponseHandler() {
@@ -283,6 +286,13 @@
                             AppConfig.accessToken = header.getValue();
                         }
                     }
+                }
+                // A response for a category or page that is no longer current (after a tab switch
+                // or a refresh) is ignored so it cannot replace or extend the shown rows.
+                boolean current = requestPage == page
+                        && (requestCategory == null ? category == null : requestCategory.equals(category));
+                if (!current) {
+                    return;
                 }
                 // Parse errors or a missing data object are printed and leave routeList and page
                 // unchanged. A nonzero code also leaves page where it is, unlike transport
@@ -326,9 +336,12 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] response, Throwable throwable) {
-                // Only a transport failure rolls back a page advanced by load-more.
+                // Only a transport failure rolls back a page advanced by load-more, and only while
+                // that request is still the current one.
                 ToastUtils.showShort(activity, "获取历史行程失败");
-                if (page > 1) {
+                boolean current = requestPage == page
+                        && (requestCategory == null ? category == null : requestCategory.equals(category));
+                if (current && page > 1) {
                     page--;
                 }
             }
